The schedule template list can only be shown whole. Once custom templates join the built-in ones, finding one means scrolling, and a dialog cannot narrow the list by what the user reads, because the localized labels exist only while a row is drawn. Let callers narrow the rows by typed text matched against the displayed label, ignoring case and surrounding spaces; blank text shows everything. The chosen template must stay chosen while rows are hidden, and a row's item id must still give its place in the full list. Dialogs that never narrow the list must see no difference.

The adapter treats a row number and an index into `templates` as the same thing. `getCount` returns `templates.size`, `getItem` returns `templates[position]`, `getItemId` returns the position itself, and the drawing code compares `selectedPosition` with `position`. That holds only while every template has a row, so nothing here can hide one.

The other obstacle is the label. The `when` that turns `AM8_PM5`, `ALWAYS_ON`, `CUSTOM` and the other known ids into string resources sits inside `getView` and writes straight to `vh.orgName.text`. For those ids the template's `name` is not what the user sees, so a search over `name` could miss a row whose visible text matches, or keep one whose visible text does not. Filtering has to use the same label the row shows, so the mapping moves into `getLabel`, and both drawing and matching go through it.

A dialog could instead pass in a shortened list. I don't want that: the dialog would have to repeat the id-to-string mapping, and it would have to translate the selection each time the list shrinks. Two dialogs, `PoeScheduleTemplateDlg` and `SSIDScheduleTemplateDlg`, build this adapter from a display list, so that work would probably be done twice. The adapter already owns both the labels and the selection mark.

Android's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, which here would mean walking a list the caller owns and may be changing on the main thread, and then casting an untyped result. Templates are probably few, and a substring check on each is cheap, so I do it synchronously. A `filterText` property fits beside `selectedPosition`, and because the row count changes with it, its setter calls `notifyDataSetChanged` itself.

For the mapping I keep `visibleIndexes`, a list of indexes into `templates` rather than a copied list of templates. It is null when the query is empty, and in that case `getCount` reads `templates.size` and `templateIndex` returns the position unchanged. Callers that never set a filter therefore get the same counts, items and ids as now, including when they change their list in place and then refresh.

An active filter over a list that changes underneath needs more care, since stored indexes could go stale or run past the end. I recompute them in an override of `notifyDataSetChanged`, before calling super. A caller that changes its list already has to refresh for the change to show, so the same call brings the filter up to date, and a renamed template is matched on its new label.

`selectedPosition` becomes explicitly an index into `templates`. Without a filter this is the same number as before, so existing assignments keep their meaning. With one, `getView` compares it with the row's template index, so the mark follows the template. If the selected template is filtered out, no visible row is marked, but the value is untouched and the mark returns when the text is cleared. Setting `selectedPosition` still does not refresh the list by itself; I leave that alone.

Take four templates: `ALWAYS_ON` at 0, then three with other ids named "Lab hours", "Office" and "Night lab", with `selectedPosition` at 3. Today there are four rows and row 3 carries the check icon, provided it is not grayed out. If the list were simply shortened to the two lab entries, "Night lab" would land on row 1, and comparing 3 with 1 would leave it unmarked. With `filterText` set to " LAB ", and supposing the always-on label does not contain "lab", `visibleIndexes` is 1 and 3. `getCount` gives 2, `getItem(1)` gives "Night lab", `getItemId(1)` gives 3, and row 1 is drawn as selected.

A click handler is where a caller could slip. Once a filter is in use, the position handed to an item click is a row number among the visible rows, while the id is the index in the full list. A dialog that offers a search field has to use the id, or `getItem`, rather than indexing its own list by position. Whether either dialog indexes by position today still has to be checked before it sets a filter, but until then the two numbers are equal and nothing breaks.

On smaller points, `getLabel` returns `CharSequence?`, because the result goes to a text view that accepts null and I don't want to tighten what `name` may be. A template without a label simply never matches a non-empty query. Gray-out does not affect matching: a grayed-out template that matches stays listed and dimmed, and it still does not get the selected look. A query that matches nothing gives a count of 0, which leaves any empty message to the dialog.

Tests should pin down the unfiltered case first: ids equal positions and the count follows the caller's list. Then, with a filter set, they should check the count, `getItem` and `getItemId`, that matching uses the localized text for a known id rather than its `name`, and that blank text restores every row. A recycled row should gain or lose the check icon as its template index dictates, and shrinking the list under an active filter followed by a refresh should not throw.

@@ -3,7 +3,7 @@
  * template ids to localized strings and falls back to the template's own name for any other id. It
  * then applies the selection and gray-out state, both of which are rewritten on every call because
  * rows are recycled. Callers set selectedPosition, and the list has to be refreshed before a new
- * value shows up.
+ * value shows up. Setting filterText narrows the rows by label and refreshes the list by itself.
  */
 package com.telvetor.nebula.adapter
 
@@ -22,20 +22,45 @@
                           val templates: List<SSIDTemplateData>) : BaseAdapter() {
 
     /**
-     * -1 means no row is selected, since no row position ever matches it.
+     * Index into [templates], not a row number, so it stays on the same template while [filterText]
+     * hides rows. -1 means no row is selected, since no index ever matches it.
      */
     var selectedPosition = -1
 
+    /**
+     * Keeps only the rows whose label contains this text, ignoring case and surrounding spaces.
+     * Blank text shows every template.
+     */
+    var filterText = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes into templates of the rows that pass the filter, or null when there is no filter.
+    private var visibleIndexes: List<Int>? = null
+
     override fun getCount(): Int {
-        return templates.size
+        return visibleIndexes?.size ?: templates.size
     }
 
     override fun getItem(position: Int): Any {
-        return templates[position]
+        return templates[templateIndex(position)]
     }
 
+    // The id is the index into templates, which differs from the row position while filtering.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return templateIndex(position).toLong()
+    }
+
+    // The filter is applied again on every refresh, so it follows changes the caller made to the list.
+    override fun notifyDataSetChanged() {
+        val query = filterText.trim()
+        visibleIndexes = if(query.isEmpty())
+            null
+        else
+            templates.indices.filter { getLabel(templates[it])?.contains(query, ignoreCase = true) == true }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -48,24 +73,16 @@
             listViewItem = convertView
         }
 
-        // Known template ids get fixed string resources; any other id shows the template's name
-        // exactly as given.
+        val index = templateIndex(position)
+        val template = templates[index]
         val vh = listViewItem.tag as ViewHolder
         //schedule template name
-        vh.orgName.text = when(templates[position].id) {
-                SSIDTemplateData.Template.AM8_PM5 -> context.getString(R.string.scheduleTemplate1)
-                SSIDTemplateData.Template.AM8_PM5_WEEKDAYS -> context.getString(R.string.scheduleTemplate2)
-                SSIDTemplateData.Template.WEEKDAYS -> context.getString(R.string.scheduleTemplate3)
-                SSIDTemplateData.Template.ALWAYS_ON -> context.getString(R.string.alwaysOn)
-                SSIDTemplateData.Template.ALWAYS_OFF -> context.getString(R.string.alwaysOff)
-                SSIDTemplateData.Template.CUSTOM -> context.getString(R.string.customSchedule)
-                else -> templates[position].name
-            }
+        vh.orgName.text = getLabel(template)
 
         //select color
-        if(selectedPosition == position && !templates[position].isGrayOut) {
-            // A row is drawn as selected only when it is at the selected position and is not
-            // grayed out, so a grayed-out row at the selected position looks unselected. The check
+        if(selectedPosition == index && !template.isGrayOut) {
+            // A row is drawn as selected only when its template is the selected one and is not
+            // grayed out, so a grayed-out selected template looks unselected. The check
             // icon goes in the end slot of the text.
             vh.orgName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.check_icon, 0)
             // When parent is null the color falls back to 0, which as an ARGB value is fully
@@ -77,14 +94,31 @@
             listViewItem.setBackgroundColor(parent?.context?.getColor(R.color.colorWhite) ?: 0)
         }
 
-        // Grayed-out rows are dimmed to 30% opacity whether or not they sit at the selected
-        // position.
-        vh.orgName.alpha = if(templates[position].isGrayOut)
+        // Grayed-out rows are dimmed to 30% opacity whether or not their template is selected.
+        vh.orgName.alpha = if(template.isGrayOut)
             0.3f
         else
             1f
 
         return listViewItem
+    }
+
+    private fun templateIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    // Known template ids get fixed string resources; any other id shows the template's name
+    // exactly as given.
+    private fun getLabel(template: SSIDTemplateData): CharSequence? {
+        return when(template.id) {
+            SSIDTemplateData.Template.AM8_PM5 -> context.getString(R.string.scheduleTemplate1)
+            SSIDTemplateData.Template.AM8_PM5_WEEKDAYS -> context.getString(R.string.scheduleTemplate2)
+            SSIDTemplateData.Template.WEEKDAYS -> context.getString(R.string.scheduleTemplate3)
+            SSIDTemplateData.Template.ALWAYS_ON -> context.getString(R.string.alwaysOn)
+            SSIDTemplateData.Template.ALWAYS_OFF -> context.getString(R.string.alwaysOff)
+            SSIDTemplateData.Template.CUSTOM -> context.getString(R.string.customSchedule)
+            else -> template.name
+        }
     }
 
     inner class ViewHolder(view: View) {
